When the stream link for a film or episode cannot be fetched, the player only flashes a toast and then sits on an empty screen. The user can do nothing except back out and open the film again from the detail screen, which is awkward on a flaky connection or after logging in again. The player should tell the user why nothing plays and let them either try the same request again or leave the player. The existing messages should stay as they are, and trailers, which make no request, should be unaffected.

Today a non-trailer start reads the asset from the intent and fires a single stream request. The request goes through loadVodStreams or, when the episode flag is set, loadEpisodeStreams. Both send their reply to onStreamReceive, and there are three ways that reply can fail to produce playback. A null result, a parsed stream that is null, and a parsed stream whose mUrl is empty each end in a Misc.makeToast call and nothing more. Once the toast fades the activity stays on a player that has nothing to play.

The request is made only once, from onCreate, so a transient failure is final for that activity instance. The only recovery is to leave and start the player again. Callers such as the detail screen start this activity with the VOD under INTENT_EXTRA_VOD, so the user has to go back and open it again. That is the gap I want to close: the failure should be shown in a way that stays on screen and offers two choices, try again or close.

An AlertDialog from the platform fits this well. It persists until answered, it carries the same message the toast shows now, and its two buttons map directly onto the two choices. I considered adding a retry entry to the action bar menu next to miHelp. That would need a new menu item in the resources, and it would leave the user guessing that the option exists. I also considered retrying automatically a few times. That hides the failure, and it does nothing for the empty-URL case. The message there asks the user to check their login state, so an immediate silent retry would most likely fail again. A dialog lets the user fix the cause first and then retry.

For the retry to work, the choice between the two loaders has to live somewhere other than onCreate. I will move the episode check into a small requestStreams method. onCreate calls it on the non-trailer branch, and the dialog's retry button calls it as well. The trailer check still comes first and still wins over the episode flag, so a trailer goes straight to startPlay with no request and can never reach the dialog. Each loader already creates a fresh Ajax and stores it in mAjaxGetStream, so calling one again simply replaces the previous request object. It goes to the same onStreamReceive listener with the same mVODAsset.mId.

The three failure branches then call a single showStreamError with the text each one shows today. The message strings stay character for character, including the unaccented one for the null result. Only how they are presented changes. The success branch is left alone: it still replaces the asset's streams with a one-element list and calls startPlay. The comments above the null check and above the three-way outcome describe toasts, so both have to be reworded to describe the dialog.

The dialog needs some lifecycle care. The reply may arrive after the user has already left, and opening a window on a finishing activity throws. So showStreamError returns early when isFinishing is true. A second failure could arrive while an earlier dialog is still up, which is unlikely but possible if a retry reply races with something else. So any showing dialog is dismissed before a new one is built, and only one is kept in a field. I also dismiss it in onDestroy, before super.onDestroy, so it never outlives its window. The base player probably declares no public onDestroy, so a protected override should compile, but that still has to be checked against BasePlayerActivity.

I also have to decide what Back does while the dialog is up. The dialog takes the key event, so onKeyDown and its guide handling are not involved. Cancelling the dialog would otherwise drop the user back onto the dead player, which is exactly what I am trying to avoid. So a cancel is treated like the close button and finishes the activity. The retry button needs no explicit dismiss because the dialog closes itself when a button is pressed.

The listener callbacks probably run on the main thread. The current code already builds toasts and calls startPlay from them, so building and showing a dialog there should be safe in the same way. The button labels follow the language of the existing messages, "Thử lại" and "Đóng", written as literals like the other texts in this class. Two platform imports are needed: android.app.AlertDialog and android.content.DialogInterface. The Misc import stays because it is still a library the project uses and nothing is gained by touching it.

Here is a concrete case. Take a regular asset with mId "2" whose stream request returns null. At present the user sees the toast "Khong lay duoc link tai video" and is left on the empty player. With the change, a dialog shows that same text. Pressing "Thử lại" calls WSConfig.getVodStreamUrl("2") again through a fresh Ajax. If that reply parses to a stream with a non-empty mUrl, playback starts as it does today. Pressing "Đóng" or Back finishes the activity.

A second case is an episode whose reply parses to a VideoStream with an empty mUrl. Today the user gets the toast asking them to check their login state. With the change, the dialog shows that sentence. A retry goes through loadEpisodeStreams, because mIsEpisode is still true, so it hits the episode URL builder again rather than the regular one.

The rest of the class is untouched. The guide overlay, its stored flag, the help item, the Back handling in onKeyDown and the analytics calls in onStart and onStop stay as they are. Existing tests that send Back to the player while the guide is showing are unaffected, because no dialog is shown on those paths unless a stream request fails.

A test should pin down several things. For each of the three failure outcomes, a dialog is shown carrying the current message text. The positive button issues a new request to the right URL builder for both the regular and the episode case. The negative button and a cancel both finish the activity. A trailer start never shows the dialog. A failure that arrives while the activity is finishing shows nothing, and destroying the activity while the dialog is up leaves no showing dialog.

@@ -8,6 +8,8 @@
  */
 package icom.djstar.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +53,8 @@
 	private Ajax mAjaxGetStream;
 	private VOD mVODAsset;
 	private VideoStream mVODStreamInfo = null;
+	// dialog offering to retry or close when no stream link could be fetched
+	private AlertDialog mStreamErrorDialog;
 	public RelativeLayout mPlayerGuide;
 	private boolean mIsEpisode = false;
 	
@@ -101,20 +105,26 @@
 				// made.
 				startPlay(mVODAsset);
 			}			
-			else if(mIsEpisode)
+			else
 			{
-				loadEpisodeStreams();
-			} 
-			else 
-			{
-				loadVodStreams();
-			} 
+				requestStreams();
+			}
 		}
 	}
 	
 	/**
 	 * ----------------- Request building  -----------------
 	 */
+
+	private void requestStreams() {
+		// Shared by the first request and the retry from the error dialog; the episode flag picks
+		// the URL builder.
+		if (mIsEpisode) {
+			loadEpisodeStreams();
+		} else {
+			loadVodStreams();
+		}
+	}
 
 	private void loadVodStreams() {
 		// Both loaders keep the request in mAjaxGetStream and send the reply to the same
@@ -140,10 +150,10 @@
 
 		@Override
 		public boolean onFinish(String url, String result, int status) {
-			// A null result means nothing came back from the request, so the user only gets a
-			// toast and playback never starts.
+			// A null result means nothing came back from the request, so playback cannot start
+			// and the user is asked whether to try again or leave the player.
 			if (result == null) {
-				Misc.makeToast(VodPlayerActivity.this,"Khong lay duoc link tai video");
+				showStreamError("Khong lay duoc link tai video");
 			} else {
 				new VODStreamsFactory().parseResult(result,
 						new BaseFactory.FactoryListener<VideoStream>() {
@@ -151,12 +161,10 @@
 							public void onFinish(VideoStream vodinfo) {
 								mVODStreamInfo = vodinfo;
 								// The parsed stream leads to one of three outcomes: no stream
-								// shows one toast, a stream with a non-empty URL starts playback,
-								// and a stream with an empty URL shows a different toast.
+								// and a stream with an empty URL each offer a retry with their
+								// own message, and a stream with a non-empty URL starts playback.
 								if (mVODStreamInfo == null) {
-									Misc.makeToast(
-											VodPlayerActivity.this,
-											"Không lấy được link xem phim, vui lòng thử lại sau");
+									showStreamError("Không lấy được link xem phim, vui lòng thử lại sau");
 								} else if (!StringUtils
 										.isEmpty(mVODStreamInfo.mUrl)) {
 									CLog.v(TAG, "VOD stream: " + mVODStreamInfo.mUrl);
@@ -169,9 +177,7 @@
 	
 									startPlay(mVODAsset);
 								} else {
-									Misc.makeToast(
-											VodPlayerActivity.this,
-											"Không lấy được link xem phim, vui lòng kiểm tra lại trạng thái đăng nhập và thử lại sau");
+									showStreamError("Không lấy được link xem phim, vui lòng kiểm tra lại trạng thái đăng nhập và thử lại sau");
 								}
 							}
 						});
@@ -182,6 +188,51 @@
 	
 	
 	
+	/**
+	 * Shows why no stream could be played and lets the user request it again or leave the player.
+	 */
+	private void showStreamError(String message) {
+		// A reply arriving after the user left must not open a window on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (mStreamErrorDialog != null && mStreamErrorDialog.isShowing()) {
+			mStreamErrorDialog.dismiss();
+		}
+		mStreamErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestStreams();
+					}
+				})
+				.setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back on the dialog leaves the player instead of staying on an empty one.
+						finish();
+					}
+				})
+				.create();
+		mStreamErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog does not outlive the window it belongs to.
+		if (mStreamErrorDialog != null && mStreamErrorDialog.isShowing()) {
+			mStreamErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
